The last focused title is remembered as one id for the whole app. Focusing a show in the Tv tab or a result in Search overwrites the place the viewer had in the movie rows, and a movie id is likewise handed to Tv and Search when they open. On a remote-driven app, losing your place on every tab switch is tiresome.

Tv and Search should each remember their own last focused title, independent of the movie side and of each other, and still survive activity recreation. Home and Movies should go on sharing one remembered position.

CinemaNavHost holds a single saved integer, lastFocusedTmdbId, which starts at 0. One callback, onFocusedIdChanged, writes any non-null id into it. Both go to AppNavigation, which passes the same integer and the same callback to TvTabContent and to SearchDestination, as well as to the movie side. So the value does not mean "the last title focused on this screen"; it means "the last title focused anywhere", and each screen that reports focus erases what the previous one left.

Take a viewer who focuses movie 42, opens Tv and focuses show 1399. Today the state goes from 0 to 42, TvTabContent is composed with 42, and then the state becomes 1399. When the viewer returns to the movies, the screen receives 1399, so the 42 it needs is gone. With separate ids, the same steps leave lastFocusedTmdbId at 42 and lastFocusedTvId at 1399; Tv receives 0 on its first visit, and the movie side gets 42 when the viewer comes back.

It is slightly worse than a lost position. TMDB numbers movies and shows independently, so the same integer can name a movie in one place and an unrelated show in the other. If a screen looks up the id it is given among its own rows, which is probably what it does, a foreign id usually matches nothing but can occasionally match the wrong title. Search can presumably return either kind, so its id fits neither of the other two slots, and it needs one of its own.

One alternative is to keep a single callback and file each id under the tab that is currently active. I don't like that, because the attribution then depends on timing: a screen that reports focus just as the route changes could have its id filed under the tab being opened. Giving each destination its own value and its own callback ties the id to the screen that reports it, whatever the navigation state is at that moment. A saved map keyed by route would also work, but it needs a custom saver for what amounts to three integers, and plain saved ints match how the state is already held here.

AppNavigation is a public composable, so I want its existing parameters to keep their names and meaning. The Tv and Search values become extra parameters that default to lastFocusedTmdbId and onFocusedIdChanged. A caller that names its arguments and supplies only the one pair therefore still gets the shared behaviour, while CinemaNavHost passes all three pairs. They sit before sidebarWrapper so that it stays the last parameter and can still be given as a trailing lambda. The cost is that a call passing every argument by position would have to be adjusted; the call in CinemaNavHost uses names, so it is unaffected.

Home and Movies stay on the shared lastFocusedTmdbId. I'm treating them as two entrances to the movie side, and splitting them would change what happens when moving between the two, which nobody is asking for. Whether their rows differ enough to deserve separate positions still has to be checked against those screens, and it can be decided later without undoing any of this.

The handling of edge cases carries over. A null id is still ignored by each callback, so 1399 followed by null leaves Tv at 1399. The three callbacks are remembered, so each keeps one instance across recompositions as the present one does. All three integers use rememberSaveable, so each position survives recreation. The visible difference on a first visit is that Tv and Search start from 0 instead of inheriting whatever was focused elsewhere; 0 is already what a screen gets before anything has been focused, so it is not a new input for them.

A test should report 42 from the movie side, 1399 from Tv and a third id from Search, then revisit each and assert that it receives its own id. It should also check that Tv gets 0 on a first visit after a movie was focused, that a null report changes nothing, and that all three ids come back after a state restoration. A smaller test could call AppNavigation with only the original pair and confirm that Tv and Search fall back to it.

@@ -39,9 +39,13 @@
     fun CinemaNavHost() {
         val navController = rememberNavController()
         val mainViewModel: MainViewModel = viewModel()
-        // Survives recreation through rememberSaveable and starts at 0 until a screen reports a
-        // focused id.
+        // These survive recreation through rememberSaveable and start at 0 until a screen reports
+        // a focused id. Home and Movies share lastFocusedTmdbId. Tv and Search keep their own, so
+        // browsing there does not overwrite the place kept for the movie rows, and a movie id is
+        // never mistaken for a show with the same number.
         var lastFocusedTmdbId by rememberSaveable { mutableIntStateOf(0) }
+        var lastFocusedTvId by rememberSaveable { mutableIntStateOf(0) }
+        var lastFocusedSearchId by rememberSaveable { mutableIntStateOf(0) }
         val backStackEntry by navController.currentBackStackEntryAsState()
         val currentRoute = backStackEntry?.destination?.route
         // The result is false while no back stack entry exists (the route is null) and on Details,
@@ -99,9 +103,13 @@
                 content(Modifier)
             }
         }
-        // The remembered lambda keeps the same instance across recompositions. Null ids are
+        // The remembered lambdas keep the same instances across recompositions. Null ids are
         // ignored, so the last real id is kept; for example, 42 followed by null still leaves 42.
+        // Each lambda writes only its own id, so a report is credited to the screen that made it
+        // even if the route is changing at that moment.
         val onFocusedIdChanged = remember<(Int?) -> Unit> { { id -> if (id != null) lastFocusedTmdbId = id } }
+        val onTvFocusedIdChanged = remember<(Int?) -> Unit> { { id -> if (id != null) lastFocusedTvId = id } }
+        val onSearchFocusedIdChanged = remember<(Int?) -> Unit> { { id -> if (id != null) lastFocusedSearchId = id } }
         AppNavigation(
             navController = navController,
             mainViewModel = mainViewModel,
@@ -110,6 +118,10 @@
             onFocusRestoreChanged = { callback -> focusRestoreCallback.value = callback },
             onSidebarToggle = { show -> showSidebar.value = show },
             activeSidebarTabFr = activeSidebarTabFr.value,
+            lastFocusedTvId = lastFocusedTvId,
+            onTvFocusedIdChanged = onTvFocusedIdChanged,
+            lastFocusedSearchId = lastFocusedSearchId,
+            onSearchFocusedIdChanged = onSearchFocusedIdChanged,
             sidebarWrapper = sidebarWrapper,
         )
     }
@@ -123,6 +135,11 @@
     onFocusRestoreChanged: ((() -> Unit)?) -> Unit = {},
     onSidebarToggle: (Boolean) -> Unit = {},
     activeSidebarTabFr: FocusRequester? = null,
+    // Tv and Search fall back to the shared id and callback when a caller gives them none.
+    lastFocusedTvId: Int = lastFocusedTmdbId,
+    onTvFocusedIdChanged: (Int?) -> Unit = onFocusedIdChanged,
+    lastFocusedSearchId: Int = lastFocusedTmdbId,
+    onSearchFocusedIdChanged: (Int?) -> Unit = onFocusedIdChanged,
     sidebarWrapper: @Composable (@Composable (Modifier) -> Unit) -> Unit,
 ) {
     // All four transitions are None, so switching screens is instant in both directions.
@@ -144,7 +161,7 @@
         }
         composable(CinemaRoute.Tv.route) {
             sidebarWrapper { modifier ->
-                TvTabContent(lastFocusedTmdbId, mainViewModel, onFocusRestoreChanged, onFocusedIdChanged, navController)(modifier)
+                TvTabContent(lastFocusedTvId, mainViewModel, onFocusRestoreChanged, onTvFocusedIdChanged, navController)(modifier)
             }
         }
         composable(CinemaRoute.Settings.route) {
@@ -177,8 +194,8 @@
             // Search is the only destination given onSidebarToggle and the active tab's
             // FocusRequester.
             SearchDestination(
-                sidebarWrapper, lastFocusedTmdbId, onSidebarToggle, onFocusRestoreChanged,
-                activeSidebarTabFr, onFocusedIdChanged, navController,
+                sidebarWrapper, lastFocusedSearchId, onSidebarToggle, onFocusRestoreChanged,
+                activeSidebarTabFr, onSearchFocusedIdChanged, navController,
             )(this, it)
         }
     }
